Every screen that opens the group list gets the same toolbar title, whichever query it passes. The list serves both the not-yet-departed groups and the returned ones, so once it is open, nothing on screen tells the guide which list they are looking at. A launching screen should be able to supply the title, either as text or as a string resource, alongside the query. Existing launches that pass only the query must behave exactly as they do now, keeping the default title and the same intent contents.

Today the activity is launched through getCallingIntent(context, request), except in the test, which uses TestBackend.launchStarted. That method puts the QueryGroupListRequest into a Bundle under the literal key "INTENT_EXTRA_REQUEST" and stores the bundle under AppConstants.INTENT_EXTRA_BUNDLE. On the receiving side, initData reads the request back under the same literal key and loads the first page. The toolbar is set up in initView through setupToolbar, and nothing in the activity ever sets a title. So whatever the base class or the screen's defaults provide is what every caller sees. The class comment says this screen holds either the not-yet-departed or the returned groups. The request is the only thing that tells the two apart, and it never reaches the UI.

The gap sits in the intent contract. The launcher knows which list it is opening, but it has no way to pass that on. I want the title to travel in the same bundle as the request, because that bundle is already the single source of launch arguments, and initData already unpacks it. Deriving a title from fields of QueryGroupListRequest inside the activity would couple this screen to the meaning of request fields I would only be guessing at. It would also leave no room for a caller that wants different wording. Letting the caller say what it means is simpler and more honest.

For the API, I keep getCallingIntent(Context, QueryGroupListRequest) with its exact signature and make it delegate to a new overload that also takes a CharSequence title. A third overload takes an int resource id, marked @StringRes, and resolves it with context.getText. CharSequence rather than String lets a caller pass styled text from resources without flattening it. The two-argument version passes null. Because an int parameter cannot take null, that call resolves to the CharSequence overload without ambiguity. The existing call in GroupFragmentViewModel keeps compiling against the two-argument form and gets the same intent.

Both keys become private constants. The request key keeps the value "INTENT_EXTRA_REQUEST", because an intent can outlive a process in the recents stack and be redelivered. The key is part of what saved state rests on, so its value must not change. The title key is new and private. No other code reads the bundle directly, probably, since both sides of the contract live in this class. The comment in initData that speaks of "the literal key" becomes false and has to be reworded.

Old callers must see no difference in the bundle. So the title is written only when TextUtils.isEmpty(title) is false. For a call with just the request, the bundle still holds exactly one entry, the request under "INTENT_EXTRA_REQUEST", as it does today. Treating an empty string like null is deliberate. An empty toolbar title is never what a caller wants, and falling back to the default is the safer reading.

On the receiving side, initData holds the bundle in a local and reads both the request and the title from it. It hands the title to a small private method that returns early for a null or empty value, and otherwise applies the title. Reading the title in initData rather than initView fits the file: initData is already where the launch arguments are unpacked. onCreate calls it after initView, so setupToolbar has already run by then.

Applying the title has one subtlety. If setupToolbar installs the toolbar as the support action bar, which is probably the case but still has to be checked, then setting text directly on the Toolbar is not enough. After onCreate, the framework pushes the activity's own title to the action bar once creation finishes, and that would put the default title back. If the toolbar is not the action bar, the reverse holds: Activity.setTitle alone would not reach it. I call both setTitle(title) and getToolbar().setTitle(title). The activity title and the toolbar then agree in either setup, and the activity title also feeds the recents entry and accessibility. Calling both costs nothing, and it is more robust than betting on how the base class wires the toolbar.

A few edge cases are worth naming. Pull-to-refresh and load-more only touch the request field, so the title does not interfere with paging. Rotation recreates the activity with the same intent, so initData runs again and reapplies the title. The test launches the activity through TestBackend.launchStarted. Whatever intent that builds is likely to carry no title key, and getCharSequence then returns null, so the screen keeps its default. If the test's intent lacked the bundle entirely, the existing line would already fail on the null bundle. Using a local for the bundle does not change that behaviour.

Two examples show the effect. Say a caller uses the two-argument form with some request R. Today the bundle holds {"INTENT_EXTRA_REQUEST": R} and the toolbar shows the default title. With the new code the bundle is still {"INTENT_EXTRA_REQUEST": R}, applyTitle receives null and returns, and the toolbar is unchanged. Now say a caller passes R with the title "Returned groups". Today that is impossible. Afterwards the bundle holds the request plus the title under "INTENT_EXTRA_TITLE", and both the activity title and the toolbar read "Returned groups". Passing "" gives the same bundle and screen as the first example.

The header comment at the top of the file describes what getCallingIntent packs and what initData reads. It needs one more sentence about the optional title, so that it stays accurate. The field comment on request is still true and stays as it is.

For tests, I want a launch with a title to show that title on the activity and on its toolbar. A launch through the two-argument form should produce a bundle containing only the request key and keep the default title. An empty title should behave like no title. The resource overload should give the same text as context.getText for that id. A check that refresh and load-more still receive the same request object would guard against the local-variable reshuffle in initData.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups for the query that getCallingIntent packs into the launching
  * intent. initData reads that QueryGroupListRequest and loads the first page, and pull-to-refresh
  * loads from the start again. LoadMoreScrollListener requests the next page when its onLoadMore
- * fires. Tapping a group opens GroupDetailActivity on its first tab.
+ * fires. Tapping a group opens GroupDetailActivity on its first tab. Callers may also pass a title,
+ * which replaces the default toolbar title so the user can tell which list is open.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.veltezo.data.entity.GroupItemEntity;
@@ -32,17 +35,43 @@
 public class GroupListActivity extends BaseActivity<GroupListViewModel, GroupListBinding> {
 
     /**
+     * Keys inside the bundle stored under AppConstants.INTENT_EXTRA_BUNDLE. The request key keeps
+     * the value it has always had, since redelivered intents still carry it.
+     */
+    private static final String EXTRA_REQUEST = "INTENT_EXTRA_REQUEST";
+    private static final String EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
+    /**
      * Set in initData. The refresh and load-more listeners read it only when they fire, so they
      * rely on initData having run, which onCreate does right after initView.
      */
     private QueryGroupListRequest request;
 
     public static Intent getCallingIntent(Context context, QueryGroupListRequest request) {
+        return getCallingIntent(context, request, null);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, QueryGroupListRequest)}, but the toolbar shows
+     * {@code title} instead of its default title. A null or empty title keeps the default.
+     */
+    public static Intent getCallingIntent(Context context, QueryGroupListRequest request, CharSequence title) {
         Intent callingIntent = new Intent(context, GroupListActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("INTENT_EXTRA_REQUEST", request);
+        extras.putSerializable(EXTRA_REQUEST, request);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putCharSequence(EXTRA_TITLE, title);
+        }
         callingIntent.putExtra(AppConstants.INTENT_EXTRA_BUNDLE, extras);
         return callingIntent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, QueryGroupListRequest, CharSequence)}, with the
+     * title taken from a string resource resolved against {@code context}.
+     */
+    public static Intent getCallingIntent(Context context, QueryGroupListRequest request, @StringRes int titleRes) {
+        return getCallingIntent(context, request, context.getText(titleRes));
     }
 
     @Override
@@ -93,10 +122,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read back under the literal key getCallingIntent wrote, then kept for every later page
-        // load.
-        request = (QueryGroupListRequest) getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE).getSerializable("INTENT_EXTRA_REQUEST");
+        Bundle extras = getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
+        // Read back under the keys getCallingIntent wrote; the request is then kept for every later
+        // page load.
+        request = (QueryGroupListRequest) extras.getSerializable(EXTRA_REQUEST);
+        applyTitle(extras.getCharSequence(EXTRA_TITLE));
         getViewModel().loadGroupListCommand(request, true);
+    }
+
+    /**
+     * Shows the title the caller asked for. Nothing is done for a null or empty title, so the
+     * screen keeps its default one.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Set on the activity as well as on the toolbar, so a toolbar used as the action bar does
+        // not get the old activity title back once creation finishes.
+        setTitle(title);
+        getToolbar().setTitle(title);
     }
 
     @Override
